The skin settings dialog always offers the Halloween skin, whatever the time of year or the screen that opens it. There is no way for the code that shows the dialog to leave the seasonal skin out. Hosts should be able to open the dialog with the Halloween skin turned off. It should then not be shown or clickable. A user who still has it stored should see the default skin selected and kept. Opening the dialog the way it is opened today must keep offering both skins, so existing callers keep working.

Right now onViewCreated binds the close button and the two skin items, skinDefault and skinHalloween, unconditionally. Once an activity is attached, it puts both into the selector and reads prefSkin through MiscPrefs. A stored 0 selects the default item and a stored 1 selects Halloween. Any other value selects the default and writes the default item's getSkin() back into prefSkin. The Halloween item then gets a SkinApplyClickListener. Nothing in this flow looks at anything the host can control, so the seasonal item is always visible and always selectable.

The host already creates the fragment with new SkinSettingsFragment(). That call has to keep working and keep showing both skins. The natural Android channel for host input to a fragment is its arguments Bundle, which survives recreation. So I add a public key constant and a static factory that takes a boolean and stores it in a new Bundle through setArguments. A small private reader treats missing arguments, or a missing key, as "offered". That way the plain constructor behaves exactly as today. I prefer this to a public setter or a field, because a field would be lost when the system recreates the fragment.

Right after skinHalloween is bound, I read the flag once into a local, halloweenEnabled. When it is false, I set the item to View.GONE. This happens before the activity check, so the item is hidden even in the case where the method ends early without an activity. The comment on that early exit stays true: without an activity there is still no selection and no listeners.

I leave the item bound and registered in the selector. itemArray keeps its fixed size of two, and the order of default first, Halloween second stays the same. Dropping the item from the selector would mean building the array conditionally. A hidden entry in the selector is probably harmless, because select() is only ever called with an item that is visible or with the default.

The selection logic needs one change. A stored 1 must not select a hidden item. I widen the inner condition to skinLabel != 1 || !halloweenEnabled. A stored 1 with Halloween off then goes down the same branch as an unknown value: the default is selected and prefSkin is rewritten with skinDefault.getSkin(). I considered only selecting the default visually and leaving the preference alone. That would leave the dialog showing one skin while the stored preference names another. The existing handling of unknown values already chooses to overwrite, so I follow it and update the comment to describe the new case. A stored 0 never reaches the inner check, so it is unaffected either way.

Last, the Halloween listener is only installed when the item is offered. A GONE view cannot be tapped anyway, so this is mainly about intent. It also means that if anything later makes the view visible again, it cannot apply a skin the host turned off. The null checks and the throwUninitializedPropertyAccessException paths around it stay as they are.

Some examples with concrete values. With the plain constructor and prefSkin = 1, the arguments are null, so halloweenEnabled is true. The inner condition 1 != 1 || false is false, Halloween is selected and nothing is written, the same as today. With the factory called with false and prefSkin = 1, the condition 1 != 1 || true is true. The default is selected, prefSkin becomes the default item's skin value, and the Halloween item is hidden and has no listener. With false and prefSkin = 0, the outer check sends it straight to the default and nothing is written. With true and prefSkin = 7, the behaviour is unchanged: the default is selected and 7 is overwritten.

A test should pin down several things. A fragment with no arguments still shows the Halloween item and selects it for a stored 1. A fragment built with the flag false hides the item and selects the default for a stored 1. The stored value is then replaced by the default skin, and the hidden item has no click listener. Passing true explicitly should match the plain constructor.

@@ -33,6 +33,27 @@
      * Created once with the fragment; it holds the skin items and the current selection.
      */
     public final SettingsSkinSelector selection = new SettingsSkinSelector();
+    /**
+     * Argument key telling whether the Halloween skin is offered. A missing key offers it, so a
+     * fragment built with the plain constructor shows both skins.
+     */
+    public static final String ARG_SHOW_HALLOWEEN = "showHalloween";
+
+    /**
+     * Creates the dialog and says whether the Halloween skin is offered.
+     */
+    public static SkinSettingsFragment newInstance(boolean showHalloween) {
+        SkinSettingsFragment fragment = new SkinSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HALLOWEEN, showHalloween);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHalloweenEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HALLOWEEN, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +81,12 @@
         viewById = view.findViewById(R.id.skin_halloween);
         Intrinsics.checkNotNullExpressionValue(viewById, "view.findViewById(R.id.skin_halloween)");
         this.skinHalloween = (SettingsSkinItem) viewById;
+
+        // Hosts may turn the seasonal skin off; the item is then hidden but stays bound.
+        boolean halloweenEnabled = isHalloweenEnabled();
+        if (!halloweenEnabled) {
+            this.skinHalloween.setVisibility(View.GONE);
+        }
 
         int skinLabel;
 
@@ -88,10 +115,11 @@
                         // A missing prefSkin reads as 0, which selects the default skin.
                         skinLabel = miscPrefs.getInt(applicationContext, "prefSkin", 0);
                         // Stored values map as follows: 0 selects the default item, 1 selects
-                        // Halloween, and any other value, for example 7, also selects the default
-                        // and is overwritten with the default item's skin value.
+                        // Halloween while it is offered, and any other value, for example 7, also
+                        // selects the default and is overwritten with the default item's skin
+                        // value. With Halloween turned off, a stored 1 is treated the same way.
                         if (skinLabel != 0) {
-                            if (skinLabel != 1) {
+                            if (skinLabel != 1 || !halloweenEnabled) {
                                 SettingsSkinSelector manager = this.selection;
                                 SettingsSkinItem item = this.skinDefault;
                                 if(item != null)
@@ -137,7 +165,10 @@
                             defaultItem.setOnClickListener(new DefaultSkinClickListener(this, activity));
                             SettingsSkinItem halloweenItem2 = this.skinHalloween;
                             if (halloweenItem2 != null) {
-                                halloweenItem2.setOnClickListener(new SkinApplyClickListener(this, activity, applicationContext));
+                                // A hidden Halloween item gets no listener.
+                                if (halloweenEnabled) {
+                                    halloweenItem2.setOnClickListener(new SkinApplyClickListener(this, activity, applicationContext));
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("skinHalloween");
                                 throw null;
